The screenshot preview is always drawn at exactly half the capture's pixel size, and nothing can change that. On devices where half size is too small to check the capture, or where a caller wants a bigger or smaller preview, there is no option. Half size is also never checked against the screen. A capture much wider than the display gives a preview box wider than the screen and a negative left margin. Callers should be able to choose how large the preview is drawn, before the panel is shown. Whatever size results must always fit within the screen width and keep the capture's proportions. The default must look exactly as it does today.

Today createView sizes the preview container with fixed arithmetic. It takes the decoded bitmap's width and height, divides each by 2 with integer division, and adds 2 px to each for the 1 px padding that previewContainer gets on every side. If decoding failed, it uses half the screen width and half the screen height instead. The left margin is then (screenWidth − imageW) / 2, so the box is centred. Nothing compares imageW against screenWidth, and the factor of 2 is fixed in the code with no way to reach it from outside.

I want a per-panel preview scale that callers can set. The class already exposes per-instance knobs: dismissListener and skipDismiss are public fields that callers assign right after construction. A bare public float would fit that pattern. But a scale has a valid range: zero, negatives, NaN or anything above 1 would produce an empty box or one larger than the capture. So I keep the value in a private previewScale field and expose a setPreviewScale method that rejects anything outside (0, 1] with an IllegalArgumentException. The check is written as !(scale > 0f && scale <= 1f) so that NaN is rejected too. The setter returns the panel so the call can be chained onto construction, and a matching getPreviewScale lets callers read the value back. The default is a named constant, DEFAULT_PREVIEW_SCALE = 0.5f, so the factor is no longer a bare number in the sizing code.

createView reads previewScale only once, when it builds the view. Changing the scale after the panel has been shown has no effect, and the setter's comment says so. I don't try to resize a live panel. The slide-in animation and the layout are computed from the view as created, and relaying out mid-animation would add risk for no clear gain.

For the sizing I pull the arithmetic into a small private helper, scalePreviewSize. It takes a source width and height and a maximum width, multiplies both sides by previewScale, and truncates to int. If the scaled width exceeds the maximum, it shrinks the height by the same ratio, using long arithmetic so a tall capture can't overflow, and sets the width to the maximum. Both results are kept at least 1 px. createView picks the source size as before: the bitmap's size when it is usable, otherwise the screen's. It passes screenWidth − 2 as the maximum, so that once the 2 px of padding is added the box is never wider than the screen and the left margin can't go negative.

I also considered clamping against the layout's side margins, uploading_margin, the way projectNameMaxWidth does. But the box is centred with its own leftMargin computed from screenWidth, not placed inside those margins. The screen width is the bound that actually keeps the margin non-negative.

The default has to look the same. Under the present lines, a 1080×2340 capture on a 1080 px wide screen gives 540 + 2 by 1170 + 2, so a 542×1172 box with left margin 269. Under the new lines at scale 0.5, (int)(1080 × 0.5f) is 540 and (int)(2340 × 0.5f) is 1170. The maximum is 1078, so no clamp applies and the result is the same 542×1172 box with margin 269. For odd sizes the float product truncates just as integer division does. For example, a width of 1081 gives 540.5, which truncates to 540, and 1081 / 2 is also 540. The fallback path, when no bitmap is decoded, gives the same half-screen box as before.

The new option in use: with setPreviewScale(0.75f) and the same capture, the content is 810×1755 and the box is 812×1757, with left margin (1080 − 812) / 2 = 134. With setPreviewScale(1f), the content would be 1080×2340. That is wider than 1078, so the height becomes 2340 × 1078 / 1080 = 2335 and the box is 1080×2337 with left margin 0. Under the present lines, a full-size preview would have been 1082 wide with a margin of −1.

One default-scale case does change. A capture more than about twice the screen width, for instance taken on a different display, used to give a box wider than the screen and a negative left margin. Now it is shrunk proportionally to fit. That is the fitting behaviour the task asks for, and it only affects cases that rendered off-screen anyway.

Several things stay exactly as they are. The upload still sends the full bitmap, not the scaled preview, because scaling only touches layout parameters and the ImageView. The padding of 1 px on each side is unchanged. The top margin of 16 dp is unchanged. Existing callers that never call the setter get today's layout. I update the comments next to the sizing block and the one about the decode fallback, because "half size" and "half the screen" are now only the default. I also extend the class header so it mentions the configured scale and the screen-width bound.

A test should pin down several things. The default scale reproduces the old sizes for even and odd capture dimensions. A scale of 1 on a capture as wide as the screen clamps to screenWidth − 2 and keeps the aspect ratio. A null bitmap falls back to the screen size times the scale. The setter throws for 0, negative values, values above 1 and NaN. It accepts 1 and small positive values, and a very small scale never yields a zero-sized box.

@@ -1,7 +1,8 @@
 /*
  * Shows a captured screenshot in a full-screen floating panel that slides up from the bottom, and
  * lets the user upload it or unbind the current session. createView decodes the image at
- * imagePath, sizes the preview from it and wires up the buttons. The confirm button sends the view
+ * imagePath, sizes the preview from it at the configured preview scale (never wider than the
+ * screen) and wires up the buttons. The confirm button sends the view
  * tree, device info and bitmap as a multipart POST on the background thread, and UploadResultTask
  * carries the outcome back to the main thread. onShown and dismissPanel share the two animators,
  * and each close path ends in onClosed, which reshows the floating bar unless skipDismiss is set
@@ -81,6 +82,15 @@
      * every later panel; -1 means not computed yet.
      */
     private static int projectNameMaxWidth = -1;
+    /**
+     * Fraction of the capture's pixel size at which the preview is drawn unless a caller sets
+     * another scale.
+     */
+    private static final float DEFAULT_PREVIEW_SCALE = 0.5f;
+    /**
+     * Read once in createView, so it must be set before the panel is shown.
+     */
+    private float previewScale = DEFAULT_PREVIEW_SCALE;
     private ImageView previewImage;
     private FrameLayout previewContainer;
     private View closeButton;
@@ -118,6 +128,23 @@
         this.context = context;
         this.imagePath = imagePath;
         projectName = PendahManager.getInstance().projectName;
+    }
+
+    /**
+     * Sets the fraction of the capture's size at which the preview is drawn, greater than 0 and at
+     * most 1. It only takes effect if called before the panel is shown, because createView reads
+     * it once. Returns this panel so the call can be chained after construction.
+     */
+    public PreviewPanel setPreviewScale(float scale) {
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("previewScale must be in (0, 1]: " + scale);
+        }
+        previewScale = scale;
+        return this;
+    }
+
+    public float getPreviewScale() {
+        return previewScale;
     }
 
     @Override
@@ -201,20 +228,24 @@
         previewContainer = contentView.findViewById(R.id.preview_image_content);
 
         // A missing or unreadable file makes decodeFile return null, and the size below then falls
-        // back to half the screen.
+        // back to the screen size at the preview scale.
         File file = new File(imagePath);
         BitmapFactory.Options options = new BitmapFactory.Options();
         bitmap = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
 
-        // The preview is drawn at half size plus 2 px for the 1 px padding on each side. A
+        // The preview is drawn at previewScale of the capture (half size by default) plus 2 px for
+        // the 1 px padding on each side, and never wider than the screen. At the default scale a
         // 1080×2340 capture gives a 542×1172 box, centred with a left margin of (1080 − 542) / 2 =
         // 269.
-        int imageW = screenWidth / 2 + 2;
-        int imageH = DensityUtil.getScreenHeight(this.context) / 2 + 2;
+        int sourceW = screenWidth;
+        int sourceH = DensityUtil.getScreenHeight(this.context);
         if (bitmap != null && !bitmap.isRecycled()) {
-            imageW = (bitmap.getWidth() / 2) + 2;
-            imageH = (bitmap.getHeight() / 2) + 2;
-        }
+            sourceW = bitmap.getWidth();
+            sourceH = bitmap.getHeight();
+        }
+        int[] previewSize = scalePreviewSize(sourceW, sourceH, screenWidth - 2);
+        int imageW = previewSize[0] + 2;
+        int imageH = previewSize[1] + 2;
         LinearLayout.LayoutParams imageLayoutParams = new LinearLayout.LayoutParams(imageW, imageH);
         imageLayoutParams.leftMargin = (screenWidth - imageW) / 2;
         imageLayoutParams.topMargin = DensityUtil.dp2px(this.context, 16f);
@@ -389,6 +420,20 @@
         });
 
         return contentView;
+    }
+
+    /**
+     * Scales a capture size by previewScale and, if the result is wider than maxWidth, shrinks it
+     * to maxWidth while keeping the aspect ratio. Both sides are at least 1 px.
+     */
+    private int[] scalePreviewSize(int sourceW, int sourceH, int maxWidth) {
+        int w = (int) (sourceW * previewScale);
+        int h = (int) (sourceH * previewScale);
+        if (maxWidth > 0 && w > maxWidth) {
+            h = (int) ((long) h * maxWidth / w);
+            w = maxWidth;
+        }
+        return new int[]{Math.max(w, 1), Math.max(h, 1)};
     }
 
     @Override
